When renaming a card, the label field is emptied as soon as the request is sent. If the server rejects the update or the network fails, the typed label is gone and the button stays grey and disabled, so the user has to type the label again to retry. The label should stay in place until the rename succeeds, and a failed attempt should be easy to resend.

Today onValidationSucceeded copies the field's text into an UpdateVirtualCardLabel, clears cardLabelEditttext and then calls gwService.setVirtualCardLabel. Clearing has a side effect: the text watcher sees a length below three and turns the button grey and disables it. That is the only thing stopping a second tap from sending the same label again. The clear happens before the outcome is known. When onUpdateCardLabel later gets an error event, it only drops the activity flag and shows a message. The user ends up with an empty field and a disabled button even though nothing was renamed.

For example, a user types "Travel" and taps submit, and the network is down. Today the field shows nothing, the button is grey and disabled, and the user sees the network-unavailable message; the only way to retry is to type "Travel" again. After the fix, the field still holds "Travel" after the error and the button is blue and enabled, so one more tap resends it. If the update succeeds, the result is the same as today: the field is empty, the button is grey and disabled, and the reloads of the card and the card list start.

The fix moves the clear into the success branch of onUpdateCardLabel, where the server has accepted the label. Because the clear no longer disables the button at submit time, I disable it and grey it out explicitly in onValidationSucceeded. That keeps the protection against double submission that the clear used to give by accident. In the error branch I enable the button again. I use the watcher's own rule so the two stay consistent: blue and enabled only when the field holds at least three characters, checked with cardLabelEditttext.length(). I considered keeping the submitted label in a field and restoring it on error. Leaving the text in the EditText is simpler, and it keeps any edits the user makes while the request is in flight.

One edge case: if the user edits the field while the request is outstanding, the watcher runs and may enable the button again. That seems acceptable, because the edit usually means a different label. The comment in onValidationSucceeded now describes the new behaviour. The comment about the flag staying on until onUpdateCardLabel or onReloadCardLabelUpdate is still accurate. The success path of the reload and the confirmation dialog are unchanged.

A test should cover three things. First, after a submit the button is disabled and the text is still present. Second, an UpdateVirtualCardLabelEvent carrying an error leaves the text in place and enables the button when the text has three or more characters. Third, a successful event empties the field and leaves the button disabled.

@@ -131,10 +131,12 @@
         UpdateVirtualCardLabel updateVirtualCardLabel = new UpdateVirtualCardLabel();
         updateVirtualCardLabel.setLabel(labelText);
 
-        // The text is cleared only after it has been copied into the request. Clearing drops the
-        // length below three, so the text watcher greys out and disables the button until a new
-        // label is typed.
-        cardLabelEditttext.getText().clear();
+        // The text stays in the field until onUpdateCardLabel reports that the label was
+        // accepted, so a failed request leaves it in place for another try. The button is greyed
+        // out and disabled meanwhile so the same label is not sent twice; editing the field lets
+        // the text watcher enable it again.
+        actionButton.setBackground(getResources().getDrawable(R.drawable.grey_background));
+        actionButton.setEnabled(false);
         gwService.setVirtualCardLabel(card,updateVirtualCardLabel);
         // The flag stays on until onUpdateCardLabel reports an error or onReloadCardLabelUpdate
         // receives the reloaded card.
@@ -346,12 +348,21 @@
     @Subscribe
     public void onUpdateCardLabel(UpdateVirtualCardLabelEvent event){
         if(!event.isError()) {
-            // Reload the renamed card and the card list.
+            // The label was accepted, so the field is cleared now. Clearing drops the length
+            // below three, so the text watcher keeps the button grey and disabled until a new
+            // label is typed. Then reload the renamed card and the card list.
+            cardLabelEditttext.getText().clear();
             gwService.getVirtualCard(card);
             gwService.getVirtualCards();
             setActivityFlag(true);
         } else {
             setActivityFlag(false);
+            // The typed label is still in the field; enable the button again so it can be
+            // resent, following the same three-character rule as the text watcher.
+            if (cardLabelEditttext.length() >= 3) {
+                actionButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
+                actionButton.setEnabled(true);
+            }
             if (event.getError().isNetworkError()) {
                 getBaseActivity().showErrorMessage(event, getResources().getString(R.string.error_network_unavailable));
             } else {
